A table holding both a geometry and a raster gives queries no way to reach its raster through a pseudocolumn, because obj and mi_geometry always prefer the geometry. Add a case-insensitive mi_raster pseudocolumn that always names the first raster column, recognised wherever the other pseudocolumns are.

Today the resolver knows four pseudocolumn names. obj and mi_geometry share one branch: it returns the first FEATURE_GEOMETRY attribute and looks for a RASTER attribute only when no geometry exists. mi_style maps to the first STYLE attribute, and mi_key maps to a key expression. So when a table carries both a geometry and a raster, the raster can only be reached by its real column name. A query that wants "the raster of this table" without knowing that name has nothing to write. Any other name falls through to the final else and resolves to null.

I want a separate name, mi_raster, that always resolves through getFirstColumn(AttributeType.RASTER) and never falls back to a geometry. I don't want to change what obj or mi_geometry return. Existing queries rely on their geometry-first order, and the comment above that branch documents it. A new name adds the capability without touching those results. The new name follows the same pattern as mi_style: a private constant, an equalsIgnoreCase branch in resolve, and an entry in isPseudoColumn. isPseudoColumn has to agree with resolve, because join resolution probably uses it to decide whether a name goes to a PseudocolumnResolver at all. Its javadoc listing the recognised names has to be updated too.

For a table with geometry column "Obj" and raster column "Img", mi_raster currently resolves to null and isPseudoColumn("MI_RASTER") returns false. With the new lines, mi_raster resolves to a FeatureAttributeExpression for "Img" and isPseudoColumn returns true. obj still resolves to "Obj". For a table with only a geometry, mi_raster resolves to null, the same result an unknown name gets now. With several rasters, the first in the collection's iteration order wins, just as with the other names.

One edge case is a table whose real column is literally called mi_raster. It would now be recognised as a pseudocolumn, which is the same trade-off the existing names already accept. Tests should cover a mixed geometry-and-raster table, a geometry-only table, mixed-case spelling, and isPseudoColumn returning true for the new name.

@@ -39,6 +39,10 @@
 	 * The "mi_key" identifier
 	 */
 	private final static String PSEUDO_COLUMN_MI_KEY = "mi_key";
+	/**
+	 * The "mi_raster" identifier
+	 */
+	private final static String PSEUDO_COLUMN_MI_RASTER = "mi_raster";
 
 	/**
 	 * Creates a new pseudo-column resolver.
@@ -98,6 +102,12 @@
 		{
 			return getFirstColumn(AttributeType.STYLE);
 		}
+		else if (id.equalsIgnoreCase(PSEUDO_COLUMN_MI_RASTER))
+		{
+			// Unlike obj, mi_raster never falls back to a geometry: it always names the first
+			// raster attribute, or null if there is none.
+			return getFirstColumn(AttributeType.RASTER);
+		}
 		else if (id.equalsIgnoreCase(PSEUDO_COLUMN_MI_KEY))
 		{
 			// With no metadata, a key type of NONE or an empty key attribute list, mi_key falls
@@ -156,7 +166,7 @@
 	 * Returns <code>true</code> if the identifier is a pseudocolumn.
 	 *
 	 * @param name the name to check
-	 * @return <code>true</code> if the name of the identifier is "obj", "mi_geometry", "mi_style" or "mi_key"
+	 * @return <code>true</code> if the name of the identifier is "obj", "mi_geometry", "mi_style", "mi_key" or "mi_raster"
 	 */
 	public static boolean isPseudoColumn(String name)
 	{
@@ -168,6 +178,7 @@
 		return (name.equals(PSEUDO_COLUMN_OBJ) ||
 				name.equals(PSEUDO_COLUMN_MI_GEOMETRY) ||
 				name.equals(PSEUDO_COLUMN_MI_STYLE) ||
-				name.equals(PSEUDO_COLUMN_MI_KEY));
+				name.equals(PSEUDO_COLUMN_MI_KEY) ||
+				name.equals(PSEUDO_COLUMN_MI_RASTER));
 	}
 }
